When videos are moved to the default folder, the closing toast always says "files moved successfully", even if some or all of the moves failed. The user then believes that every video has left its old place, and nothing says which ones did not.

The toast should tell the truth. If every selected video moved, the message stays as it is. Otherwise it should say how many of the selected videos moved, or that none did, and name those that failed. At most three names appear, followed by a count of the rest, and this longer message stays on screen longer.

The last thing moveVideosToDefault does is show a toast with the fixed text "files moved successfully". Nothing on that line depends on what happened earlier. Yet the loop clearly expects failures: FileManager.moveFile is called inside an if, and the comment above it says that a failed move adds no map entry, so the video keeps its old path. The function therefore knows the result for each video and drops it before it speaks to the user.

The information I need is already in movedPaths, which maps the old path of each moved video to its new one. A selected video whose path is not a key in that map was not moved. I prefer this check to an else branch on moveFile, because there is a second way to miss a move. The whole move sits under a check that fragment.context is not null, so a video handled while the context is null is skipped without moveFile ever being called. A test against the map covers both cases with one expression, while an else branch would cover only the first.

The position of that check matters. It has to run after the loop, when the map is complete, and before fragment.selectedVideos.clear(), because afterwards there is nothing left to compare. It should also collect plain file names at once instead of keeping the video objects. Those objects are probably shared with the list whose paths are rewritten later in the function, and a name taken at this point cannot change under the message.

For the wording, I put the text into a small private function that takes the number of moved videos and the list of failed names. The case without failures returns the present text unchanged. When something failed, the message starts with the counts and ends with the names. That order is deliberate: a toast has little room and may be cut off, so the more important part should come first. For the same reason I cap the list at three names and give the remainder as a number. A dialog could hold more, but the function dismisses one at this very point, and opening another would change the flow far more than this needs.

Suppose the user selects a.mp4, b.mp4 and c.mp4, and only a.mp4 can be moved. Today the toast reads "files moved successfully". With the change, movedPaths has one entry, the failed names are b.mp4 and c.mp4, and the toast reads "1 of 3 files moved, failed: b.mp4, c.mp4". If five videos named v1.mp4 to v5.mp4 all fail, today's text is again the success message, while the new one is "no files moved, failed: v1.mp4, v2.mp4, v3.mp4 and 2 more".

A few edges deserve a thought. With exactly three failures all three names fit, and "and 0 more" must not appear, so the suffix depends on the remainder being greater than zero. An empty selection produces no failed names and therefore keeps the present text, which I leave alone because nothing failed there. Two failed videos with the same name in different folders are both listed, so the count stays right even though the names look alike.

The duration has to follow the message. LENGTH_SHORT suits a fixed phrase of three words, but it is tight for counts and several file names, so I use LENGTH_LONG whenever there are failures. The order around the toast stays the same: it still comes after setActionMode(false), on the main dispatcher. The header comment speaks only of showing a toast, and the comment above moveFile describes only the effect on the list, so both should mention the new behaviour.

A test should pin down the toast text and its duration for four results: all videos moved, some moved, none moved, and more than three failures. The case with exactly three failures is worth its own check, since it sits on the boundary of the cap. I would also cover a null context during the loop, if the fragment can be faked that way, because those videos must count as not moved. The message function is private, so these checks have to go through moveVideosToDefault itself.

@@ -3,7 +3,8 @@
  * each successful move in the hidden files database. It then gives selected hiddenVideos entries
  * their new paths from an old-to-new map, or reloads camera folders when pagerPosition is 2. At
  * the end it switches to the main dispatcher to close the dialog, refresh the adapter and video
- * folders, leave action mode and show a toast.
+ * folders, leave action mode and show a toast. The toast confirms the move when every selected
+ * video was moved; otherwise it says how many were moved and names those that were not.
  */
 package com.beldarex.hiderx.fragments
 
@@ -14,6 +15,28 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A toast has little room, so only this many failed videos are named; the rest are counted.
+private const val MAX_FAILED_NAMES = 3
+
+/*
+ * Builds the text of the final toast. The counts come before the names, so that they can still be
+ * read if a long text is cut off.
+ */
+private fun moveResultMessage(movedCount: Int, failedNames: List<String>): String {
+    if (failedNames.isEmpty()) {
+        return "files moved successfully"
+    }
+    val summary = if (movedCount == 0) {
+        "no files moved"
+    } else {
+        "$movedCount of ${movedCount + failedNames.size} files moved"
+    }
+    val names = failedNames.take(MAX_FAILED_NAMES).joinToString(", ")
+    val unnamedCount = failedNames.size - MAX_FAILED_NAMES
+    val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+    return "$summary, failed: $names$suffix"
+}
 
 internal suspend fun moveVideosToDefault(fragment: PlaceholderFragment, defaultFolderPath: String) {
         val movedPaths = mutableMapOf<String, String>()
@@ -27,7 +50,7 @@
             if (fragment.context != null) {
                 val context = fragment.requireContext()
                 // A failed move adds no map entry, so that video keeps its old path when the list
-                // is rewritten below.
+                // is rewritten below, and it counts as failed in the final toast.
                 if (FileManager.moveFile(video.path, newPath, null, context)) {
                     HiddenFilesDatabase.getDatabase(context)
                         .hiddenFilesDao()
@@ -36,6 +59,11 @@
                 }
             }
         }
+        // Every selected video without a map entry stayed where it was, be it after a failed move or
+        // because there was no context. The names are taken before the selection is cleared.
+        val failedNames = fragment.selectedVideos
+            .filter { it.path !in movedPaths }
+            .map { File(it.path).name }
         // The selection is cleared whether or not any move succeeded.
         fragment.selectedVideos.clear()
 
@@ -65,6 +93,9 @@
             }
 
             fragment.setActionMode(false)
-            Toast.makeText(fragment.context, "files moved successfully", Toast.LENGTH_SHORT).show()
+            // Counts and file names take longer to read than the plain confirmation.
+            val duration = if (failedNames.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            val message = moveResultMessage(movedPaths.size, failedNames)
+            Toast.makeText(fragment.context, message, duration).show()
         }
     }
